The coroutine body that builds the EXIF list is one long method. It mixes two jobs: walking the activity's image list, and opening and parsing a single image. The stream handling and the tag loop sit in the middle of the outer loop. The empty result list is also created twice, once for each side of the null check on dataList. The method is hard to read and hard to check in isolation. The per-image reading should stand on its own, and the list setup should happen once. Output order, error handling and logging must stay exactly as they are.

Right now invokeSuspend does everything inline. It declares results without a value. It then assigns a fresh ArrayList inside the `if (dataList != null)` branch and assigns another one in the `else` branch. Both branches end up with the same thing: an empty ArrayList that may then be filled. Inside the loop, each URI gets its ContentResolver checked. After that come a nullability check on the URI, a new entries list, a try block that opens the stream and walks ExifTags.tags, a catch that prints the stack trace, and a finally that closes the stream. The part that actually decides what an image contributes is buried three levels deep.

I want the reading of a single image to live in its own private static method. It takes the ContentResolver and the Uri and returns the ArrayList of ExifEntry objects. It has no reason to touch the activity or any lambda state, which is why I make it static. The loop then reads as what it is. For each URI, get the resolver, read its entries, wrap them in an ImageItem, and add that to results. The null check on dataList also becomes simpler. If results starts out as a new ArrayList at its declaration, the `else` branch has nothing left to do and can go entirely. The `if` then only guards the loop.

I considered pulling the whole per-URI step, including ImageItem construction, into the helper. I prefer to keep ImageItem creation in the loop. The comment there about entries never being null, and what PhotoAdapter does with that, is about the item the job builds, so it belongs next to the construction. The helper stays focused on EXIF reading and can be reasoned about on its own terms. I also keep the `getContentResolver()` call and its `checkNotNullExpressionValue` inside the loop, exactly where they are. Hoisting it is a separate question that this cleanup does not need to answer.

Behaviour has to be identical. The `checkNotNullParameter(uri, "imageUri")` call moves into the helper but stays before the try block, just as it is today. A null URI therefore still throws out of invokeSuspend instead of being swallowed by the catch. Inside the helper the try, catch and finally are unchanged. A missing stream makes `checkNotNull` throw, the catch prints it, and `closeQuietly` still runs with a possibly null stream. The helper returns entries after the finally. Whatever was gathered before a failure still reaches the ImageItem, so the existing comment about partial entries stays true.

Here is one example. Take a dataList with two URIs. The first points at a JPEG that has a Make and an Orientation tag in ExifTags.tags. The second points at a provider that returns no stream. Today the result is two ImageItems in that order: the first with two entries in ExifTags.tags order, the second with an empty entries list and a printed stack trace. With the helper, the first call returns the same two entries and the second returns an empty list after the same trace. The resulting collection has the same two items in the same order.

Now take a null dataList. Today the `else` branch assigns a new ArrayList, and the method returns it. Afterwards, results is already a new ArrayList when the `if` is skipped, so the method returns an empty ArrayList as before. The RefreshListJob caller casts the lambda to a suspend function type returning a Collection and invokes it. It keeps receiving an ArrayList in every case, so nothing changes there.

The file needs no other adjustments. ArrayList, InputStream, ContentResolver, Uri and the EXIF types are already imported, and the helper only uses calls the method makes today. The header comment still describes the flow correctly: each image is opened through the resolver, checked against ExifTags.tags and closed before the next. The comments inside the try, catch and finally move with their code and stay accurate.

A test should pin down a few things. Result order should follow dataList. A duplicated URI should give two items. A tag whose value reads as null should be logged but not stored. An image whose stream cannot be opened should still produce an item with an empty, non-null entries list. A null dataList should give an empty collection. Each of these should hold the same way before and after the restructuring.

@@ -50,57 +50,59 @@
         return ((CleanExifJob) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static ArrayList readExifEntries(ContentResolver contentResolver, Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "imageUri");
+        ArrayList entries = new ArrayList();
+        InputStream stream = null;
+        try {
+            stream = contentResolver.openInputStream(uri);
+            // If the provider returns no stream, this check throws, and the catch below
+            // handles it like any other read error.
+            Intrinsics.checkNotNull(stream);
+            ExifInterface exifReader = new ExifInterface(stream);
+            // Collect every known tag that is present in the image
+            for (String tag : (List<String>) ExifTags.tags) {
+                // Entries follow the order of ExifTags.tags. A present tag whose value
+                // reads as null is logged but not stored.
+                if (exifReader.hasAttribute(tag)) {
+                    String value = exifReader.getAttribute(tag);
+                    AppLog.debug("cleanAllExif: " + tag + "=> " + value);
+                    if (value != null) {
+                        entries.add(new ExifEntry(tag, value));
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            // A failed open or parse is only logged. The image still gets an item with
+            // whatever entries were gathered, which may be none.
+            exception.printStackTrace();
+        } finally {
+            // Runs on both paths, so stream may still be null here when opening failed.
+            AppUtils.closeQuietly(stream);
+        }
+        return entries;
+    }
+
     @Override
     public final Object invokeSuspend(Object resumeValue) {
         // Rethrows if the coroutine was resumed with a failure result, before any work starts.
         ResultKt.throwOnFailure(resumeValue);
         RemoveExifActivity removeExifActivity = this.activity;
         Iterable dataList = removeExifActivity.dataList;
-        Collection results;
+        Collection results = new ArrayList();
         // A null dataList yields an empty list rather than an error, and a URI that appears twice
         // yields two items.
         if (dataList != null) {
-            results = new ArrayList();
             for (Uri uri : (Iterable<Uri>) dataList) {
                 ContentResolver contentResolver = removeExifActivity.getContentResolver();
                 Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-                Intrinsics.checkNotNullParameter(uri, "imageUri");
-                ArrayList entries = new ArrayList();
-                InputStream stream = null;
-                try {
-                    stream = contentResolver.openInputStream(uri);
-                    // If the provider returns no stream, this check throws, and the catch below
-                    // handles it like any other read error.
-                    Intrinsics.checkNotNull(stream);
-                    ExifInterface exifReader = new ExifInterface(stream);
-                    // Collect every known tag that is present in the image
-                    for (String tag : (List<String>) ExifTags.tags) {
-                        // Entries follow the order of ExifTags.tags. A present tag whose value
-                        // reads as null is logged but not stored.
-                        if (exifReader.hasAttribute(tag)) {
-                            String value = exifReader.getAttribute(tag);
-                            AppLog.debug("cleanAllExif: " + tag + "=> " + value);
-                            if (value != null) {
-                                entries.add(new ExifEntry(tag, value));
-                            }
-                        }
-                    }
-                } catch (Exception exception) {
-                    // A failed open or parse is only logged. The image still gets an item with
-                    // whatever entries were gathered, which may be none.
-                    exception.printStackTrace();
-                } finally {
-                    // Runs on both paths, so stream may still be null here when opening failed.
-                    AppUtils.closeQuietly(stream);
-                }
+                ArrayList entries = readExifEntries(contentResolver, uri);
                 // entries is never null here, so PhotoAdapter shows a count and checks for GPS on
                 // every item this job builds.
                 ImageItem imageItem = new ImageItem(uri);
                 imageItem.entries = entries;
                 results.add(imageItem);
             }
-        } else {
-            results = new ArrayList();
         }
         return results;
     }
